Selecting many neighbouring items in SelectionUseCase is tedious. A user who wants twenty items in a row has to toggle each one, and every toggle produces its own signal.

Please let a caller extend the selection to an item by its id through a method called `selectRange`. It should select everything between the last individually selected item and the given one, in either direction, in displayed order and across group borders, without deselecting anything. If there is no usable starting item, only the given item gets selected. It should also enter selection mode when that is off. Existing selection calls must keep their results.

The class keeps two pieces of state, the `selectionMode` flag and the `selectedIds` set. Individual changes go through `startSelection`, which turns the mode on and may add one id, and `toggle`, which removes an id that is present and adds one that is absent. Neither has any notion of a neighbouring item. Through these two, a run of items therefore has to be built id by id, with one `changed` signal per step.

The missing knowledge is order. `invoke` receives the groups and maps them into a `SelectionState`, but nothing outside the returned flow remembers which items the groups hold or how they are arranged. The set cannot help, because it contains only what is already selected. A range needs two more facts: the sequence of presented ids and the item from which the range starts. A caller could probably work out the run itself and select the ids in bulk, but each screen would then repeat the flattening and the search for both ends. The use case is already given the groups, so the calculation belongs here.

I keep the order in a private list, `presentedIds`, flattened from the groups. I fill it inside `onStart` rather than in the body of `invoke`, because calling `invoke` only builds a flow, and a flow that nobody collects should not decide what counts as presented. The assignment comes before `emit(Unit)`, so the order is already known when the collector receives its first state. The emission itself stays as it is, one at the start of collection.

The starting point is a nullable `anchorId`. `startSelection` sets it when it is given an id, `toggle` sets it in the branch that adds, and `selectRange` moves it to its own target. I considered taking the last element of `selectedIds` instead, since `mutableSetOf` preserves insertion order. That would tie the anchor to how the set was filled, and adding an id that is already present would not move it to the end. An explicit field says what is meant.

An anchor can become stale in two ways. The user may toggle the item off again, so `selectRange` accepts the anchor only while its id is still in `selectedIds`. That check avoids having to reset the field wherever an id is removed. The other way is the end of selection mode: `stopSelection` clears the set, but the same id may be selected again in a later round, and the membership check alone would then bring the old anchor back. `stopSelection` therefore sets `anchorId` to null as well.

Take two groups, the first with a and b, the second with c, d and e, and suppose the flow is being collected. After `startSelection("b")` the set is {b}. To reach d today, the caller runs `toggle("c")` and `toggle("d")`, which gives {b, c, d} after two further signals. With the new method, `selectRange("d")` finds b at index 1 and d at index 3 of a, b, c, d, e, adds b, c and d, and signals once. The group border between b and c makes no difference, because the list is flat.

The direction must not matter either. With d as the anchor and a as the target, the indices are 3 and 0. Taking the smaller as the start and the larger plus one as the exclusive end of the sublist yields a, b, c and d. The method only ever adds, so an item selected elsewhere stays selected, and one that was toggled off inside the run becomes selected again. I prefer this to inverting the run, because the result of inverting would depend on what happens to be selected in between.

If there is no anchor, or if either id is missing from `presentedIds`, no run can be defined. I add just the target in that case instead of ignoring the call, which agrees with `toggle`, where an id is also accepted without checking it against any groups. An anchor whose item has left the groups after a refresh is handled the same way. The target then becomes the anchor, so the next range works as soon as its item is presented.

The method also turns `selectionMode` on. Without that, a range requested while the mode is off would fill the set although the user is not visibly selecting anything. `startSelection` already switches the mode on together with its id, so this follows an existing pattern.

Two limits deserve attention. If the same id appears in several groups, `indexOf` finds the first occurrence, so the range is measured from there; selection works by id anyway, so the class has no way to tell the occurrences apart. If two flows with different groups are collected at the same time, the one that starts last determines the order. `DeleteItemsUseCase` obtains its own `SelectionUseCase`, registers a commit callback and calls `invoke`, so it probably collects one flow at a time, but that still has to be checked. Its existing calls need no change, because no signature changes.

Tests should collect the flow first and then pin down a forward run across two groups, a backward run, and a single `changed` signal per range. They should also cover a range without an anchor, after the anchor has been toggled off, and with an id that is not in the groups, each of which must select only the target. One more case should stop selection, start again with a null id and confirm that the old anchor is forgotten.

@@ -2,7 +2,8 @@
  * Keeps a selection mode flag and a set of selected item ids, and turns the given item groups into
  * selection states that are rebuilt on every change. Each handler method mutates that state and
  * signals changed; the flow from invoke maps every signal into a fresh SelectionState over the
- * same groups. commit hands a snapshot of the ids to the registered callback after leaving
+ * same groups. selectRange extends the selection over a run of items, in the order of the groups
+ * collected last. commit hands a snapshot of the ids to the registered callback after leaving
  * selection mode.
  */
 package by.a1.common.features.selection
@@ -28,6 +29,14 @@
     @VisibleForTesting
     internal val selectedIds = mutableSetOf<String>()
 
+    // Item ids of the groups collected last, flattened in the order they were given. The selected
+    // ids alone do not tell which items lie between two others.
+    private var presentedIds: List<String> = emptyList()
+
+    // The id selected last on its own or as the target of a range; the next range starts there.
+    // Null until there is one, and again after selection mode ends.
+    private var anchorId: String? = null
+
     fun setOnCommitCallback(callback: (List<String>) -> Unit) {
         onCommit = callback
     }
@@ -37,7 +46,12 @@
         isSelectionAllowed: Boolean
     ): Flow<SelectionState<ItemsGroup<ItemWithSelection<Item>>>> {
         // onStart emits once so collectors get a state immediately, before any selection change.
-        return changed.onStart { emit(Unit) }
+        return changed
+            .onStart {
+                // Set on collection, not on invoke, so that a flow nobody collects has no effect.
+                presentedIds = groups.flatMap { group -> group.items.map { it.id } }
+                emit(Unit)
+            }
             .map {
                 SelectionState(
                     groups = groups.map { group ->
@@ -59,6 +73,7 @@
         // A null id enters selection mode without selecting anything; ids already in the set are
         // kept.
         if (id != null) {
+            anchorId = id
             selectedIds.add(id)
         }
         changed.tryEmit(Unit)
@@ -66,6 +81,7 @@
 
     override fun stopSelection() {
         selectedIds.clear()
+        anchorId = null
         selectionMode = false
         changed.tryEmit(Unit)
     }
@@ -74,6 +90,7 @@
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
         } else {
+            anchorId = id
             selectedIds.add(id)
         }
 
@@ -89,6 +106,37 @@
         changed.tryEmit(Unit)
     }
 
+    /**
+     * Extends the selection from the last individually selected item to the one with [id], both
+     * included, whichever of them comes first. Items count in the order of the groups collected
+     * last, across group borders. Nothing gets deselected.
+     *
+     * Selects [id] alone if there is no item to start from or if one of the two is not in the
+     * groups. Turns selection mode on if it is off.
+     */
+    fun selectRange(id: String) {
+        // An anchor that has been deselected in the meantime is no longer a place to start from.
+        val startId = anchorId?.takeIf { it in selectedIds }
+
+        selectionMode = true
+        selectedIds.addAll(idsBetween(startId, id))
+        anchorId = id
+        changed.tryEmit(Unit)
+    }
+
+    private fun idsBetween(startId: String?, endId: String): List<String> {
+        val startIndex = presentedIds.indexOf(startId)
+        val endIndex = presentedIds.indexOf(endId)
+        if (startIndex == -1 || endIndex == -1) {
+            return listOf(endId)
+        }
+
+        return presentedIds.subList(
+            minOf(startIndex, endIndex),
+            maxOf(startIndex, endIndex) + 1
+        )
+    }
+
     override fun commit() {
         // Copied first because stopSelection clears the set; with {a, b} selected, the callback
         // still gets [a, b].
